Every write to the settings store saves one value at a time. Settings that only make sense as a group, such as the latitude and longitude of the selected city, pass through a half-updated state: another thread can see the new latitude with the old longitude, and a process that dies in between can leave that mix on disk.

Callers should be able to collect several writes and removals and save them in one step, with null meaning "remove the key" for text and flags, as it does today. The existing single-value calls must keep behaving as they do.

Each put in this class opens its own editor on sharedPreferences, changes one key and calls apply straight away, and remove does the same. That is fine for an isolated value. For a group of values it means as many independent updates as there are keys, and nothing in the public methods lets a caller say that several of them belong together.

The application class reads CITY_LAT and CITY_LON with two separate getFloat calls, and the city name and colours are separate keys too. These values describe one city, so they probably change together when another city is selected. The code that writes them still has to be checked, but with the methods offered here it can only write them one after the other.

Take a stored position of 40.5 and -74.0 that is to become 34.0 and -118.25. Today the caller does put("CITY_LAT", 34.0f) and then put("CITY_LON", -118.25f). After the first call the preferences in memory hold 34.0 with -74.0, a place that belongs to neither city. If the process is killed after the first change reaches the disk and before the second does, the next start reads exactly that pair. With a grouped write, the caller passes both numbers to one Editor, memory keeps 40.5 and -74.0 until apply is called, and then both new values arrive in one update.

The platform already has what I need: a SharedPreferences.Editor gathers changes and its apply publishes them atomically in memory before queueing one disk write. The simplest route would be to hand that object out directly. I decide against it because it would bypass a rule this class adds: put with a null Boolean removes the key, whereas the platform's putBoolean takes a primitive and would throw on unboxing a null. So edit() returns a small nested Editor that wraps the platform one and carries this class's put and remove vocabulary.

Another option is a put that takes a map of keys to objects. It would need a type check for every value and a decision about unsupported types at run time. Typed overloads let the compiler do that, and they chain naturally. I also do not want begin and end methods on the preferences object itself, since the application keeps one instance in a field that other classes use, and an open group there could swallow writes from unrelated code.

The nested class needs four put overloads: String, int, float and Boolean. A primitive boolean is boxed into the last one, as no other overload accepts it, so a fifth is unnecessary there. On the outer class both boolean signatures stay, since existing callers compile against them. Once the grouped form exists, I let the single-value methods go through it as edit().put(key, value).apply(). The meaning of null then lives in one place, and a single write is just a group of one. The cost is one small extra object per write.

For null, the present Boolean overload calls remove(key), which removes and applies. Under the new lines, put(key, (Boolean) null) reaches the Editor, which calls remove on the platform editor and is then applied, so the key is gone just as before. A null String still goes to putString, which the platform treats as a removal. In a group, both forms simply become one more pending removal. If ION_ACTIVE is stored as true and a group puts a null Boolean for it, the flag stays stored until apply and disappears together with the other changes.

There are two traps worth stating in the comments. A group that is never applied saves nothing, silently, as with the platform's editor. And the platform documents that removals are carried out before puts, whatever the order of the calls, so putting and removing the same key in one group is not something to rely on; I ask callers to use each key once. Neither concerns the single-value methods, which touch one key and apply at once.

The grouping has a limit on the reading side. Two getter calls are still two reads, so a group applied between them can give a reader the old latitude and the new longitude. What goes away is the mixed state that sits in the store between two writes, and the chance of it being kept on disk. The widget list and geo fences are files written by services, so they stay outside the grouping; the class comment speaks only of preferences being written together.

A test should put two floats through one Editor, check that both old values are still returned before apply, and that both new ones are returned after it. It should also cover a group with a null Boolean, a null String and a remove on existing keys, expecting all three to be absent afterwards. Finally, each single-value put and remove deserves a check that the value is readable immediately after the call, since those now take the new path.

@@ -11,7 +11,8 @@
 
 /**
  * The app's settings store: shared preferences for single values, plus the widget list and geo
- * fences that the services save as files in the external files directory.
+ * fences that the services save as files in the external files directory. Preferences that belong
+ * together are written in one step through {@link #edit()}.
  */
 public class AppPreferences {
     public static final String TAG = AppPreferences.class.getSimpleName();
@@ -38,30 +39,26 @@
      * A null value removes the key.
      */
     public void put(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
      * A null value removes the key.
      */
     public void put(String key, Boolean value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            put(key, value.booleanValue());
-        }
+        edit().put(key, value).apply();
     }
 
     public void putString(String key, String value) {
@@ -73,7 +70,14 @@
     }
 
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that are saved together by {@link Editor#apply()}.
+     */
+    public Editor edit() {
+        return new Editor(sharedPreferences.edit());
     }
 
     public String getString(String key, String defaultValue) {
@@ -129,4 +133,54 @@
     public void deleteWidgets() {
         ListFileStore.delete(context.getExternalFilesDir(null), WIDGETS_FILE);
     }
+
+    /**
+     * Collects changes to several preferences; nothing is saved until apply() is called. Use each
+     * key only once per group, as removals are not ordered against puts.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Editor put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Editor put(String key, Boolean value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
